Responses whose Content-Type declares a charset other than UTF-8, such as GBK, come back garbled because every body is decoded as UTF-8. Bodies should be decoded with the declared charset. UTF-8 should remain the fallback when no charset is declared or the declared one cannot be used.

Every GET and POST result goes through readBody. After the 2xx check it copies the stream into a ByteArrayOutputStream and calls body.toString("UTF-8"). The comment there admits that any charset in the response headers is ignored. That is fine while the server sends UTF-8. But for a body served as "application/json;charset=GBK", the GBK bytes 0xC4 0xE3 for 你 are not valid UTF-8 and currently decode to replacement characters. Callers probably parse these strings as JSON for nicknames, signatures and moments text, so any Chinese text arrives as garbage with no sign that anything went wrong.

I want the charset parameter to be read from connection.getContentType() and used for decoding. A small private helper can split the header on ";" and look for a "charset" name, compared case-insensitively. It should strip surrounding quotes so that charset="GBK" also works, and it should return "UTF-8" when the header is null, has no charset, or has an empty value. I will not use Charset.isSupported, which would need a new import. Instead readBody catches any exception from toString with the declared name and decodes as UTF-8 again, which matches the catch (Exception e) style the file already uses. An unknown or illegal name such as "x-unknown" therefore still yields the UTF-8 text it yields today, not "fail".

For the GBK example above, the new code returns "你". For a plain "application/json" header with no parameters, or for a missing header, the helper returns "UTF-8" and the result is byte-for-byte what it is now. The same holds for "text/html; charset=utf-8", since Java accepts that name in any case. Only responses that declare a different, supported charset change, and that change is the purpose of the task.

A test should pin down three things. A declared GBK body decodes correctly. Quoted and mixed-case parameters ("Charset=\"gbk\"") are recognised. A bogus charset name or an empty "charset=" falls back to UTF-8 and does not turn the call into "fail". The status handling, the timeouts and the request side stay untouched, and the readBody comment has to describe the new decoding rule.

@@ -147,11 +147,33 @@
 		try {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			copy(in, body);
-			// Decoded as UTF-8 regardless of any charset in the response headers.
-			return body.toString("UTF-8");
+			// Decoded with the charset named in Content-Type; UTF-8 when none is named or the named
+			// one is unknown here.
+			try {
+				return body.toString(charsetOf(connection.getContentType()));
+			} catch (Exception e) {
+				return body.toString("UTF-8");
+			}
 		} finally {
 			in.close();
 		}
+	}
+
+	//从Content-Type里取charset参数;没有时用UTF-8
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					// Quotes around the value, as in charset="GBK", are dropped.
+					String name = pair[1].trim().replace("\"", "");
+					if (name.length() > 0) {
+						return name;
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws Exception {
